The password reset test can pass without the reset having done its job. Its last step only waits for the kept login activity to be finishing, yet nothing checks that the activity is still open beforehand. Nor does anything show that the new password fails until the link has been used, or that the success title and the invalid-login message are absent before the steps meant to bring them up. Each of these outcomes should be shown not to hold before its cause, so that a passing run really proves the reset works. Every existing check must stay.

The test ends by submitting analytical1842 on the login activity and waiting until login::isFinishing is true. That is its only evidence that the new password was taken. A finishing activity stays finishing, though, so the wait says nothing about which step caused it. If login is already on its way out when the last submit happens, the wait is satisfied at once and the password plays no part in the result.

There are two moments where that could creep in. One is the click on the forgot-password link: the test checks which activity the link starts, but not that login stays behind it. The other is the attempt with engine1843: the test checks that the invalid-login message shows, but not that the screen stays open after it. So I want assertFalse(login.isFinishing()) at both points. At the second it has to come after the message check, because by then the answer has arrived.

The new password has a similar gap. Today it is tried only after it has been set, so the test cannot tell a link that changed the password from a sign-in service that would have taken analytical1842 all along. Trying it once after the reset has been requested, but before the link is opened, closes that. At that point it must be refused.

That early attempt must not run on the kept login. It would leave the invalid-login message there, and the later check on engine1843 could then be met by the old message rather than by a new refusal. I open a second login screen from the same tab, through the same two SignIn calls that the test probably already makes for the first one. The reader has not signed in again by then, so the tab should still offer login; that is worth confirming when the test is run.

The two messages need the same care. The success title is looked for only after the reset button is clicked, and the refusal only after a submit, so a layout that displays either text from the start would satisfy the check. I considered negating SignIn.shows, but the text it looks for depends on an answer from the service, so it probably waits. Negated, it would either use up its whole wait or fail outright, depending on how it gives up. A small check that reads the window at that instant fits better, and findViewsWithText on the decor view does that: it passes over children that are not visible, so a success view kept hidden in the layout does not count. It matches parts of a text and ignores case, which only makes the absence check stricter. It looks at the activity's own window, so a text in a separate dialog is outside its reach; the positive checks stay with SignIn.shows.

Two values show the difference. Say the forgot-password link also finishes login. Under the present lines the test carries on, and after analytical1842 is submitted the wait sees isFinishing already true and passes, even if that password is refused. Under the new lines the test fails directly after the link's intent has been checked, where the cause is.

Now say the service accepts analytical1842 before any link is opened. At present engine1843 is refused, analytical1842 is accepted, and the test passes although the link may have done nothing. With the early attempt, the submit on the separate screen brings up no refusal and the test fails before the update screen is opened. In the healthy case that attempt is refused, the link sets the password, engine1843 is refused on a login with no earlier message, and analytical1842 finishes it.

Since a refusal is now checked twice, I put it in one private method that takes the login and the password: message absent, submit, message present, screen still open. The address is the same registered one both times, so it need not be a parameter. I keep everything in the single test method. The servers are class rules and therefore shared, and a second method would probably have to register the same reader again or depend on the order in which the methods run.

The opening comment describes the sequence and speaks of both login attempts, so it has to mention the earlier refusal on its own screen and make clear which two attempts share the kept one. The comment above the engine1843 attempt should also say that the activity stays open. No existing check goes away or becomes weaker: the success title, the refusal message and the final wait are all still asserted, with the same addresses and passwords.

@@ -1,10 +1,12 @@
 /*
  * Takes a registered reader through a password reset. The reader signs out, types an unknown
  * address and follows the forgot-password link, then tries the reset screen first with that
- * address and then with the registered one. The reset link for the registered address is opened
- * and a new password set there. Finally the old and then the new password are tried on the same
- * login screen. The login activity built early is kept and reused at the end, so both login
- * attempts run against it rather than a fresh screen.
+ * address and then with the registered one. Before the reset link for the registered address is
+ * opened, the password it is going to set is refused on a login screen of its own. The link is
+ * then opened and that password set there. Finally the old and then the new password are tried on
+ * the same login screen. The login activity built early is kept and reused at the end, so these
+ * last two attempts run against it rather than a fresh screen. What a step is meant to bring about
+ * is checked to be absent before that step.
  */
 package com.solrodor.news;
 
@@ -15,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
@@ -31,6 +34,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
 
 /**
  * Forgot password: the email login's forgot-password link opens the reset screen with the typed
@@ -53,6 +58,9 @@
         login.findViewById(R.id.bt_trinity_mirror_login_email_forgot).performClick();
         Intent forgot = awaitStartedActivity(login);
         assertEquals(JaltevioForgotPasswordActivity.class.getName(), forgot.getComponent().getClassName());
+        // The last step takes login finishing as the sign that the new password was accepted, so
+        // following the link must leave it open.
+        assertFalse(login.isFinishing());
 
         JaltevioForgotPasswordActivity reset = Robolectric.buildActivity(JaltevioForgotPasswordActivity.class, forgot)
                 .setup().visible().get();
@@ -69,20 +77,45 @@
         assertEquals(JaltevioForgotPasswordSuccessActivity.class.getName(), awaitStartedActivity(reset).getComponent().getClassName());
         assertTrue(reset.isFinishing());
 
+        // Asking for the link sets nothing yet: the password to come is still refused. This runs on
+        // a login screen of its own, so that login shows no earlier refusal when the old password
+        // is tried on it.
+        assertRefused(SignIn.openEmailLogin(SignIn.openLoginOrRegister(tab)), "analytical1842");
+
         // Both password fields get the same value, analytical1842, which the final login then
         // uses.
         Activity update = SignIn.openLink("ada@example.com", JaltevioUpdatePasswordActivity.class);
         ((TextInputLayout) update.findViewById(R.id.trinity_mirror_update_password_password)).getEditText().setText("analytical1842");
         ((TextInputLayout) update.findViewById(R.id.trinity_mirror_update_password_confirm)).getEditText().setText("analytical1842");
+        String updated = update.getString(R.string.trinity_mirror_update_password_success_title);
+        assertFalse(isOnScreen(update, updated));
         update.findViewById(R.id.trinity_mirror_update_password_reset_button).performClick();
-        assertTrue(SignIn.shows(update, update.getString(R.string.trinity_mirror_update_password_success_title)));
+        assertTrue(SignIn.shows(update, updated));
 
-        // The old password, engine1843, must now be refused with the invalid-login message, and
-        // only analytical1842 lets the login activity finish; trying the old one first shows it no
-        // longer works.
-        SignIn.submitLogin(login, "ada@example.com", "engine1843");
-        assertTrue(SignIn.shows(login, login.getString(R.string.trinity_mirror_error_invalid_login_or_pass)));
+        // The old password, engine1843, must now be refused with the invalid-login message and
+        // leave the login activity open, and only analytical1842 lets it finish; trying the old one
+        // first shows it no longer works.
+        assertRefused(login, "engine1843");
         SignIn.submitLogin(login, "ada@example.com", "analytical1842");
         SignIn.await(login::isFinishing);
     }
+
+    /** Submits the registered address with the password; the login must be refused and stay open. */
+    private static void assertRefused(LoginEmailActivity login, String password) throws Exception {
+        String refusal = login.getString(R.string.trinity_mirror_error_invalid_login_or_pass);
+        assertFalse(isOnScreen(login, refusal));
+        SignIn.submitLogin(login, "ada@example.com", password);
+        assertTrue(SignIn.shows(login, refusal));
+        assertFalse(login.isFinishing());
+    }
+
+    /**
+     * Whether the activity's window shows the text at this moment, without waiting for it. Meant
+     * for checking that a text is absent before the step that brings it up.
+     */
+    private static boolean isOnScreen(Activity activity, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
 }
